The tests cover seeking only while a track plays. Nothing checks a seek made during a pause: that the track stays paused, that the new position holds and is broadcast, and that resuming continues from the seek target rather than the old position.

Right now seekMovesPosition starts index 0, calls seekTo(1500) and runs the posted work with idle(0). It checks the position and the last position broadcast. The service is playing throughout. pausesResumesAndStops covers pausing and resuming, but never seeks in between. A seek is the action most likely to disturb a pause, for example by restarting playback or by letting the clock run on from the old position. Neither case is pinned down.

I want a new test that combines the two existing paths. It plays index 0, idles 500 ms, pauses, and seeks to 1500. Then it idles another 500 ms. If the seek had quietly resumed playback, the position would read 2000, or the track would already have ended. If the pause had been kept but the seek lost, the position would still read 500. The expected outcome is 1500, isPlaying false, a last position broadcast of 1500, and a state history of exactly "Preparing", "Playing", "Paused", with no extra "Playing". After that, sending PLAY for index 0 again resumes, as the existing test relies on. Idling 200 ms should then give 1700. That shows playback continues from the seek target and not from the 500 it was paused at.

I considered adding the seek to pausesResumesAndStops instead. That test already asserts that the position stays at 500 across a resume, so a seek there would change its meaning. A separate test keeps both readable and keeps every existing check as strict as it is. The remaining track length also matters: 1500 plus 200 stays under the 2000 ms duration the media info provider gives every source, so no end-of-track handling interferes.

The check on isPlaying needs assertFalse, which the file does not import yet. The static import list at the top has to grow by one line. Everything else the test calls, including send, idle, last, states and NONE, is already defined in the file.

@@ -9,6 +9,7 @@
 package com.selratia.alisan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,30 @@
     assertEquals(1500, this.service.getCurrentPosition());
     assertEquals(1500, last(AudioService.BROADCAST_POSITION_CHANGED)
         .getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+  }
+
+  /**
+   * A seek during a pause moves the position without resuming: the position holds at the target
+   * while paused, and playback continues from there once resumed.
+   */
+  @Test
+  public void seekWhilePausedStaysPaused()
+  {
+    send(this.service.getPlayAction(), 0);
+    idle(500);
+    send(this.service.getPauseAction(), NONE);
+    this.service.seekTo(1500);
+    // Another 500 ms paused: the position stays at the seek target, neither 500 nor 2000.
+    idle(500);
+    assertFalse(this.service.isPlaying());
+    assertEquals(1500, this.service.getCurrentPosition());
+    assertEquals(1500, last(AudioService.BROADCAST_POSITION_CHANGED)
+        .getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+    assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+    // Resuming index 0 continues from 1500, so 200 ms of play gives 1700.
+    send(this.service.getPlayAction(), 0);
+    idle(200);
+    assertEquals(1700, this.service.getCurrentPosition());
   }
 
   /**
